The price option adapter does all of its work inside one long bind method. Filling the texts, choosing the background and handling a tap are written out inline. The two amount texts repeat the same format-and-stringify call. The tap handler carries the whole "only one option selected" loop inside an anonymous listener. The meaning of 1 and 0 for the selected field is spelled out only in comments.

I would like the adapter reorganised so that each concern lives in one place and the bind step is short. Rows must look the same, and taps must select and report exactly as they do now.

Today onBindViewHolder does everything in one block. It casts the holder and looks up the PayOptionInfo. It formats the pay amount and the bought amount through two String.format calls, each of which fetches a format string from GloabApp.getInstance() and turns the number into a string with + "". It sets the gift text, and it picks the selected or unselected drawable by comparing getSelected() with the literal 1. Then it creates an anonymous OnClickListener whose onClick holds the selection loop, calls notifyDataSetChanged and forwards the captured position to itemClickListener.

None of this is wrong, but it is awkward. The format call appears twice with only the resource id and the value differing. The literals 1 and 0 appear in three places, in the bind comparison and in the two setSelected calls, with only comments to explain them. The selection rule, which is the one piece of real logic in the class, is buried inside a listener created on every bind. Someone reading the adapter has to get through view filling, drawable choice and selection state all in one method.

My plan splits the work along the lines the code already suggests. The view filling moves into the OptionViewHolder as a bind method that takes a PayOptionInfo. The holder already owns moneyText, zuanText, giftText and itemLayout, so it is the natural place to put data into them. The repeated format call becomes one small static helper on the holder. It takes the format resource id and the value, and it still reads the string through GloabApp.getInstance().getString and still appends "" to the value. That keeps the text exactly as it is produced today.

The selection rule moves into a private method on the adapter. It walks the options, sets the selected field to the selected value for the tapped index and the unselected value for all others, then calls notifyDataSetChanged and finally notifies itemClickListener if one is set. The order stays as it is: the redraw is requested first, then the listener is called. The dialog relies on that, since it reads the option from getOptions() at the reported position and reloads the coupons. The listener in onBindViewHolder shrinks to a single call to that method.

The literals become two private constants for the selected and unselected values, 1 and 0. The stored values do not change, so anything else that sets or reads the field on PayOptionInfo keeps working. The dialog probably marks a default option with 1 before handing the list over, and that still shows as selected. The holder is a static nested class, but it can still use the outer class's private static constants, so the background choice in bind compares against the same constant that the selection method writes.

I also considered moving the click listener into the holder's constructor and reading getAdapterPosition() there, which is a common RecyclerView pattern. I am not doing that here. The listener is called after notifyDataSetChanged, and once a full data change is pending, getAdapterPosition() returns NO_POSITION until the next layout pass. So the position would have to be read before the redraw, and a guard would be needed for taps during a pending layout. That is a behaviour change, not a reorganisation. Keeping the listener in onBindViewHolder with the captured final position reports exactly the index it reports today.

A subtle point is the + "" conversion once the value passes through a helper typed as Object. If getPay_money() or getBuy_amount() returns a primitive, it is boxed when passed in. Concatenating a boxed Integer or Double with "" gives the same text as concatenating the primitive, because both go through the same toString conversion. If the getter returns a String, nothing changes at all. Even a null String still becomes "null", as it would now. The format string then receives a String argument in every case, just as it does today.

Here is an example. Take three options whose selected fields are 1, 0, 0, where the first has pay money 30. Binding position 0 today gives the money text from the pay_money_item format applied to "30" and the select drawable. After the change, bind produces the same string through the helper, and the comparison with the selected constant still picks pay_money_item_select. Tapping position 2 today leaves the fields as 0, 0, 1, redraws and reports 2. After the change the private method does the same loop with i == position choosing between the two constants, so the fields are again 0, 0, 1, the redraw is requested, and onSelected(2) follows.

The public surface stays as it is. The constructor, setOnItemClickListener, addOptions and getOptions keep their signatures and behaviour. getOptions still returns the live backing list, so priceAdapter.getOptions().get(position) in the dialog still sees the option that was just selected. The new selection method is private, so callers gain no new entry point. The holder's fields stay package-visible, as they are now.

Some comments have to follow the code. The remark about + "" moves to the format helper, since that is where the conversion now happens. The remark about 1 and 0 attaches to the constants. The comment on the holder, which says it only holds views found at creation, gains a note that it also fills them from an option. The stray marker comment above the bought amount line goes away, since the helper call names the zuan resource directly.

A test should pin three things. First, after a tap at any index exactly one option has the selected value 1 and the rest have 0. Second, the listener receives that same index. Third, the two texts come out exactly as the format resources render the stringified amounts, including for a fractional or zero amount. A bind-only check that a row with the selected field set to some value other than 1 or 0 still gets the unselected drawable would guard the "anything but 1 is unselected" rule. That rule is kept because bind compares only against the selected constant.

@@ -30,6 +30,12 @@
     private List<PayOptionInfo> options;
     private IntResultCallback itemClickListener;
     private Context context;
+    /**
+     * Values stored in an option's selected field: 1 means selected, and any other value means
+     * unselected.
+     */
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
 
     public OptionAdapter(Context context) {
         this.context = context;
@@ -49,39 +55,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         OptionViewHolder optionHolder = (OptionViewHolder) holder;
-        PayOptionInfo info = options.get(position);
-        // The numbers are turned into strings with + "" before being passed to the format
-        // resources.
-        optionHolder.moneyText.setText(String.format(GloabApp.getInstance().getString(R.string.pay_money_item), info.getPay_money() + ""));
-       //Money_zuan
-        optionHolder.zuanText.setText(String.format(GloabApp.getInstance().getString(R.string.pay_money_zuan_item), info.getBuy_amount() + ""));
-        optionHolder.giftText.setText(info.getGift());
-        // Selection is stored as an int on the item: 1 means selected, and any other value means
-        // unselected.
-        if (info.getSelected()==1) {
-            optionHolder.itemLayout.setBackgroundResource(R.drawable.pay_money_item_select);
-        } else {
-            optionHolder.itemLayout.setBackgroundResource(R.drawable.pay_money_item_unselect);
-        }
+        optionHolder.bind(options.get(position));
         optionHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets 1 on the tapped index and 0 on all others, so exactly one option is
-                // selected after any tap.
-                for (int i=0;i<options.size();i++) {
-                    PayOptionInfo item = options.get(i);
-                    if (i == position) {
-                        item.setSelected(1);
-                    } else {
-                        item.setSelected(0);
-                    }
-                }
-                notifyDataSetChanged();
-                // Called after the redraw; the dialog uses the position to read the option and
-                // reload the coupons.
-                if (itemClickListener != null) {
-                    itemClickListener.onSelected(position);
-                }
+                selectOption(position);
             }
         });
     }
@@ -104,7 +82,21 @@
     }
 
     /**
-     * Holds the row's views, found once when the row is created.
+     * Makes the option at the given position the only selected one, redraws all rows and then
+     * reports the position; the dialog uses it to read the option and reload the coupons.
+     */
+    private void selectOption(int position) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(i == position ? SELECTED : UNSELECTED);
+        }
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
+            itemClickListener.onSelected(position);
+        }
+    }
+
+    /**
+     * Holds the row's views, found once when the row is created, and fills them from an option.
      */
     static class OptionViewHolder extends RecyclerView.ViewHolder {
         TextView zuanText;
@@ -119,6 +111,22 @@
             itemLayout = itemView.findViewById(R.id.pay_money_item_layout);
             giftText = itemView.findViewById(R.id.pay_money_gift);
         }
+
+        void bind(PayOptionInfo info) {
+            moneyText.setText(format(R.string.pay_money_item, info.getPay_money()));
+            zuanText.setText(format(R.string.pay_money_zuan_item, info.getBuy_amount()));
+            giftText.setText(info.getGift());
+            itemLayout.setBackgroundResource(info.getSelected() == SELECTED
+                    ? R.drawable.pay_money_item_select
+                    : R.drawable.pay_money_item_unselect);
+        }
+
+        /**
+         * The value is turned into a string with + "" before being passed to the format resource.
+         */
+        private static String format(int formatRes, Object value) {
+            return String.format(GloabApp.getInstance().getString(formatRes), value + "");
+        }
     }
 
 
